The automatic image slideshow keeps running while its host screen is in the background. The loop only ends when the host fragment is destroyed, so someone who leaves the app with a product sheet open can come back to a different image from the one they left, and the timer keeps firing for nobody. The slideshow should advance only while the host is started, hold its page while the host is stopped, and wait a full 3000 ms after the host starts before moving on. Existing callers should not need to change.

The lifecycle observer in the init block reacts to one event only. It removes the callback when it sees ON_DESTROY and the handler has been initialised, and it ignores everything else. A fragment that is stopped because the app goes to the background is not destroyed, so nothing touches the loop at that point. The runnable ends each run by calling handler.postDelayed(this, 3000), which means it keeps itself alive until something removes it. Between ON_STOP and ON_DESTROY, nothing does.

Take a pager with three images and selectedPosition at 1, and suppose the host stops just after a tick and starts again 7 seconds later. Today the runnable fires about 3 and 6 seconds into that gap, moves the counter to 2 and then wraps it to 0, and calls setCurrentItem each time. The user left on the second image and comes back to the first. With the loop tied to the started state, the pending callback is removed at ON_STOP, selectedPosition stays at 1, and the next tick comes 3000 ms after ON_START and moves to 2.

The class already has most of what it needs. It observes the host lifecycle, and it has an isAutoSliding flag that autoSlide sets to true. That flag can carry the meaning I need: autoSlide has been requested and the host has not been destroyed. I therefore split the loop control into two small private functions, pauseLoop and resumeLoop, and let the observer call them at ON_STOP and ON_START. At ON_DESTROY it pauses and also clears isAutoSliding, so the loop is over for good.

I considered leaving the runnable queued and having it skip the page change while the host is stopped. That would keep the page still, but the timer would go on waking up every 3000 ms, and the first tick after a return could land almost at once, because its phase would date from before the stop. Removing the callback and queuing it afresh avoids both problems. I also considered ON_PAUSE and ON_RESUME, but a paused fragment can still be visible, for example behind a system dialog, and there is no reason to freeze the images then. Started is the state that matches being on screen.

The order of calls matters on the way in. Both bottom sheets construct the adapter with themselves as the host and pass binding?.vpImageSlider to autoSlide, probably while the view is being set up and before the fragment is started. So autoSlide cannot rely on ON_START having already happened, nor can it assume that it is still to come. resumeLoop checks hostLifecycle.currentState: if the host is at least STARTED it queues the first tick immediately, and otherwise it returns and leaves the job to the observer. The visible consequence is small. If ON_START follows the autoSlide call by 200 ms, the first tick comes about 3200 ms after the call rather than 3000 ms.

The lateinit properties need care. When an observer is added to a lifecycle that is already started, it receives the earlier events straight away, so ON_START can reach resumeLoop from inside the constructor. At that moment handler and runnable have no value. Both functions check isAutoSliding first, and autoSlide now sets the flag only after it has assigned handler and runnable, so a true flag always means they are safe to read. This replaces the two isInitialized checks. It also requires isAutoSliding and hostLifecycle to be declared above the init block, which they are.

Two loops must never run at once. autoSlide still removes the old runnable before creating a new one, now through pauseLoop. resumeLoop also removes any pending callback before it posts, because autoSlide could be called by another observer during the same ON_START dispatch, in which case both paths would queue the runnable. Calling autoSlide after destruction becomes harmless as well: the current state is DESTROYED, so nothing is posted, whereas today a callback would be queued that no later event removes.

The signatures of the constructor, autoSlide and setSelectedPosition stay as they are, so the bottom sheets compile and call them as before. The 3000 ms interval also stays. The header comment says that the observer acts at ON_DESTROY, and the comment inside the runnable says how the first tick is queued, so both have to describe the new behaviour.

A test should drive a host fragment through its states with a controllable main looper. It should check that no page change happens between ON_STOP and ON_START however much time passes, that the next change comes 3000 ms after the restart and continues from the held position, and that autoSlide called before the start still begins sliding. Two further cases are worth pinning down: calling autoSlide twice gives one page change per interval, and nothing fires after ON_DESTROY.

@@ -2,9 +2,11 @@
  * Supplies one ViewPager2 page per image URL, each an ImageFragment, and can advance the pager on
  * a 3000 ms loop. autoSlide cancels any earlier loop, then posts a Runnable that moves
  * selectedPosition forward, wraps it to 0 after the last page and shows that page.
- * setSelectedPosition lets the caller keep the counter in step with the page the user is on. An
- * observer on the host fragment's lifecycle removes the callback at ON_DESTROY, which stops the
- * loop.
+ * setSelectedPosition lets the caller keep the counter in step with the page the user is on.
+ *
+ * The loop only ticks while the host fragment is started. An observer on the host's lifecycle
+ * removes the callback at ON_STOP, queues it again at ON_START with a full delay, and ends the
+ * loop at ON_DESTROY. selectedPosition is kept while the loop is paused.
  */
 package com.app.foodmandu.mvpArch.feature.shared.adapter.cartDeliverAdapter.storeImadeSliderAdapter
 
@@ -21,15 +23,25 @@
 ) : FragmentStateAdapter(fragment) {
     private lateinit var handler: Handler
     private lateinit var runnable: Runnable
+    private val hostLifecycle: Lifecycle = fragment.lifecycle
+
+    // True from the first autoSlide call until the host is destroyed, also while the loop is
+    // paused. Whenever it is true, handler and runnable have been set.
     private var isAutoSliding = false
     private var selectedPosition: Int? = 0
 
     init {
-        // The isInitialized check matters because handler is lateinit and only set by autoSlide;
-        // reading it before then would throw.
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && ::handler.isInitialized) {
-                handler.removeCallbacks(runnable)
+        // These events can arrive before autoSlide has set the lateinit handler and runnable, so
+        // pauseLoop and resumeLoop check isAutoSliding before reading them.
+        hostLifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeLoop()
+                Lifecycle.Event.ON_STOP -> pauseLoop()
+                Lifecycle.Event.ON_DESTROY -> {
+                    pauseLoop()
+                    isAutoSliding = false
+                }
+                else -> Unit
             }
         })
     }
@@ -51,11 +63,9 @@
     }
 
     fun autoSlide(viewPager: ViewPager2?) {
-        isAutoSliding = true
-
         // Removing the old runnable first means repeated autoSlide calls leave only one loop
         // running.
-        if (::handler.isInitialized) handler.removeCallbacks(runnable)
+        pauseLoop()
         handler = Handler()
         runnable = object : Runnable {
             override fun run() {
@@ -74,12 +84,27 @@
                     viewPager.setCurrentItem(selectedPosition?:0, true)
                 }
 
-                // Each tick reschedules itself 3000 ms later. The first tick is queued on the
-                // same Handler after the same delay.
+                // Each tick reschedules itself 3000 ms later. resumeLoop queues the first tick on
+                // the same Handler after the same delay.
                 handler.postDelayed(this, 3000)
             }
         }
 
+        isAutoSliding = true
+        resumeLoop()
+    }
+
+    private fun pauseLoop() {
+        if (isAutoSliding) handler.removeCallbacks(runnable)
+    }
+
+    private fun resumeLoop() {
+        // If the host is not started yet, the observer calls this again at ON_START.
+        val isHostStarted = hostLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!isAutoSliding || !isHostStarted) return
+
+        // autoSlide and ON_START can both get here, so drop any tick that is already queued.
+        handler.removeCallbacks(runnable)
         handler.postDelayed(runnable, 3000)
     }
 }
